The strength training label sheet always shows the same fixed title, so it never tells the user how many labels are picked or how many are allowed. Once the limit is reached, another ordinary pick silently drops the oldest one.

The title should show a running count against the limit, for example 力量训练标签（2/4）, starting at 0 and following every tap. While the exclusive label 休 is picked, or when the label list has fewer than two entries, the title should stay as it is today. Selection rules and the labels handed over on confirm must not change.

The sheet passes the literal 力量训练标签 to lnsBottomSheetCompact, so its heading is the same whatever has been picked. The limit exists only inside labelContent, where a defaulted maxSelect becomes labelList.size() - 1. The comment there spells out the consequence: with five labels the limit is 4, and picking a fifth evicts the oldest. Nothing in the title warns the user that this is about to happen, or even that a limit exists.

The title is the natural place for the count, because the call already takes it as a string and no new layout is needed. The alternative is a text line inside the column that labelContent builds. That would cost height in a sheet meant to be compact, and it would affect anyone who uses labelContent on its own. I keep the change at the sheet level and leave the item grid alone.

The count should come from selectedLabels, the same state the confirm lambda captures, and not from the incoming list. The existing comment above the sheet call points out that sheetContent gets the caller's original list and not the live state, so counting that list would freeze the number at the initial selection. Counting the state means the title describes what confirming would probably hand over, including any label that is in the selection but no longer in labelList.

Reading the state directly in the body of labelBottomSheet also makes the function recompose when the selection changes. As far as I understand the flow, the state ends up holding the snapshot list the grid works on, so setting it again with the same instance may not count as a change by itself. Calling size and contains on that list during composition registers reads of the list too, so later taps should still refresh the title. This is worth checking on a device with several taps in a row, not just the first one.

There is one trap in the call itself. The flags argument 805334022 has 6 in its lowest three bits, which is the title's slot and declares it constant. With a title that varies, the sheet could legitimately skip comparing it and keep the old text. Subtracting 6 gives 805334016, which leaves that slot clear so the callee has to compare the title itself. All the other slots keep their bits, and the defaults mask 480 is untouched.

The limit must not be computed in two independent ways, or the title could one day promise something the grid does not honour. I move the size minus one rule into defaultMaxSelect and use it both in the defaults block of labelContent and in the title. The exclusive label is in the same position: 休 is a literal in the defaults block today, and the title needs it as well, so it becomes DEFAULT_LABEL. The values are identical, so labelContent resolves exactly the same defaults as before.

The exclusive label needs its own rule. The file comment says that picking it clears the rest and disables every other item until it is unselected. Showing 1/4 at that moment would suggest that three more picks are open when none are. So sheetTitle returns the plain title whenever the selection contains 休. It also returns the plain title when the limit is below 1, because a single-entry list would otherwise read 0/0 and an empty one 0/-1.

Take a labelList of five entries and a selection of two ordinary ones. Today the title is 力量训练标签; with the new lines it is 力量训练标签（2/4）. With the same list and nothing picked it goes from 力量训练标签 to 力量训练标签（0/4）, which tells the user the limit before they start. If the selection is just 休, both versions give 力量训练标签.

An initial selection may be longer than the limit, for instance five ordinary labels out of five. The title then reads 5/4. I considered clamping the number, but that would hide a label that is still part of the selection, and trimming the selection itself would change what callers get back. An honest count is the better choice here.

Since sheetTitle takes two plain lists and returns a string, a test can pin it without composing anything: zero, two and four picks out of five labels, a selection containing 休, a list of one, an empty list, and the 5/4 case. A second check on defaultMaxSelect should confirm that five labels give 4. A UI test that taps two items in succession and then unselects one would cover the part that matters most, namely that the title really follows the live selection and that the cleared flag bits take effect.

@@ -6,7 +6,8 @@
  * into that state through updateSelectedLabels on each toggle. On confirm, confirmSelection hands
  * the current state to onConfirm and then calls onDismiss, so the sheet closes after a confirmed
  * pick as well as on a plain dismissal. The default label is exclusive: picking it clears the rest
- * and disables every other item until it is unselected.
+ * and disables every other item until it is unselected. The sheet title carries a running count of
+ * the picked labels against the limit, except while the default label is picked.
  */
 package app.daily.ui;
 
@@ -61,6 +62,16 @@
 import x2.ComposableLambdaKt;
 
 public abstract class DailyFitnessLabelBottomSheetKt {
+
+    /**
+     * Sheet title without the selection count.
+     */
+    private static final String SHEET_TITLE = "力量训练标签";
+
+    /**
+     * The exclusive label used when labelContent is not given one.
+     */
+    private static final String DEFAULT_LABEL = "休";
 
     /**
      * list is the initial selection, and null means nothing is picked. Setting bit 8 of changed1
@@ -141,14 +152,18 @@
                 };
                 startRestartGroup.updateRememberedValue(rememberedConfirm);
             }
+            // Reading the live selection here recomposes the sheet on each toggle, which keeps the
+            // count in the title current.
+            String title = sheetTitle(labelList, getSelectedLabels(selectedLabels));
             // sheetContent receives the caller's original list, not the live state, so the item
-            // grid is seeded with the initial selection.
-            LnsBottomSheetKt.lnsBottomSheetCompact("力量训练标签", onDismiss2, (Function0) rememberedConfirm, true, false, false, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(-1578395162, true, new Function2() {
+            // grid is seeded with the initial selection. The flags 805334016 leave the title's
+            // three bits clear, so the sheet compares the title instead of taking it as constant.
+            LnsBottomSheetKt.lnsBottomSheetCompact(title, onDismiss2, (Function0) rememberedConfirm, true, false, false, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(-1578395162, true, new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     return sheetContent(labelList, selected, selectedLabels, (Composer) composerArg, (Integer) changedArg);
                 }
-            }, startRestartGroup, 54), startRestartGroup, 805334022, 480);
+            }, startRestartGroup, 54), startRestartGroup, 805334016, 480);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -175,6 +190,27 @@
 
     public static final void setSelectedLabels(MutableState<List<String>> mutableState, List<String> list) {
         mutableState.setValue(list);
+    }
+
+    /**
+     * How many labels can stay selected when the caller sets no limit: one less than the number of
+     * labels on offer.
+     */
+    public static final int defaultMaxSelect(List<String> labelList) {
+        return labelList.size() - 1;
+    }
+
+    /**
+     * Title of the sheet with the number of picked labels and the limit, so two picks out of five
+     * labels end in 2/4. The count is left out while the default label is selected, because
+     * nothing else can be picked then, and when the list is too short to have a useful limit.
+     */
+    public static final String sheetTitle(List<String> labelList, List<String> selected) {
+        int maxSelect = defaultMaxSelect(labelList);
+        if (maxSelect < 1 || selected.contains(DEFAULT_LABEL)) {
+            return SHEET_TITLE;
+        }
+        return SHEET_TITLE + "（" + selected.size() + "/" + maxSelect + "）";
     }
 
     /**
@@ -299,14 +335,14 @@
                 }
             } else {
                 if ((changed1 & 2) != 0) {
-                    label2 = "休";
+                    label2 = DEFAULT_LABEL;
                 }
                 if ((changed1 & 8) != 0) {
                     // -7169 clears the three maxSelect bits (1024, 2048, 4096) because the value
                     // now comes from the default. Example: with five labels maxSelect becomes 4,
                     // so picking a fifth label evicts the oldest pick.
                     dirty &= -7169;
-                    maxSelect = labelList.size() - 1;
+                    maxSelect = defaultMaxSelect(labelList);
                 }
             }
             startRestartGroup.endDefaults();
